The lesson list can only be scrolled. Every loaded lesson is always shown, so someone who remembers a word from a lesson's title or description has to read through all the rows to find it. Add a search to the action bar that narrows the loaded lessons as the user types, without another fetch. Every typed word must occur in the title or the description, regardless of case, and the matching text should stand out in the rows. A search must stay in force after a refresh or a view rebuild. Submitting a search that matches nothing should say so.

At present LessonAdapter takes a list of lessons, getItemCount returns the size of that list, and onBindViewHolder binds the lesson at the given position. Nothing stands between the fetched data and the rows, so a loaded lesson can never be left out. The holder's bind copies title and descr into the two text views unchanged. The need follows directly from this: the fragment already holds all the text that a search would look at, but it offers no way to use it.

I want to filter on the device instead of asking the server. makeAPICall does pass query options to fetchLessons, but those options come from the arguments bundle, and nothing here tells me that the server accepts a text search among them. A fetch per keystroke would also be slow, and its results could arrive out of order. The lessons are already in memory, so matching them locally gives an immediate answer and leaves the request as it is.

The filtering belongs in LessonAdapter. An alternative is a list of all lessons in a field on the fragment, but that list would outlive the adapter and could disagree with it. A successful result replaces the whole adapter, while an empty result leaves the earlier adapter and its rows in place. If the adapter owns both the complete list and the shown list, those rules keep working without further care: whichever adapter is installed is the one that gets searched.

The typed text itself has to live longer than the adapter, so searchText becomes a field of the fragment, next to firstQuery. Each new adapter reads searchText when it is constructed. A refresh during a search therefore installs rows that are already filtered, and the full list does not flash up first. The same holds when the view is rebuilt and the last payload is delivered again to the new observer.

Matching works on words. I split the text at spaces, drop blank pieces, and require each remaining word to occur in title or descr, ignoring case. Take a lesson titled "Custody basics" with the description "Preparing for court", and the search "court custody". Today there is nowhere to enter that text, and the lesson is simply one row among all the others. With the new code "court" is found in the description and "custody" in the title, so the lesson stays. A search for the whole phrase as one string would miss it, because the phrase occurs in neither text.

The same lesson with the search "custody money" is left out, because "money" occurs in neither text. If the search is empty or holds only spaces, the word list is empty, and all on an empty list is true. Every lesson then passes, in the order in which it was loaded. That is exactly what the list shows today, so somebody who never opens the search sees no difference in the rows.

To make the matches stand out, bind receives the words and runs both texts through a helper that underlines each occurrence. In the example, characters 0 to 7 of the title and 14 to 19 of the description get an UnderlineSpan, with the end index exclusive. I choose underlining over bold because the row layout may already style the title as bold, and over a background colour because a colour would have to suit the theme. With no words, the helper returns the text untouched. Its inner loop always ends, because blank words are dropped earlier and each step moves forward by the length of a non-empty word.

The search box is a SearchView from appcompat, which the supportActionBar call in this fragment already relies on. I build it in onCreateOptionsMenu with the action bar's themed context, so that its icon and text should suit the bar. The menu item's title is the platform's own search string, so no new resource is needed. The item is always shown in the bar, because an action view is of no use inside the overflow menu.

I deliberately do not make the item a collapsible action view. Clearing a menu collapses an expanded item, and a collapsing SearchView empties its text. Any rebuild of the options menu would then silently end the search, and a host with a drawer may well trigger such rebuilds. With a plain action view, the rebuilt menu can restore the box from searchText instead.

The order of calls matters when the box is restored. I open it and set its text before I register the listener, so the restoration does not count as typing and does not scroll the list. Opening the box also takes focus and would bring up the keyboard, so I clear the focus straight afterwards. When the user does type, the list scrolls back to the top, since the previous position means little in a different set of rows.

For redrawing I use notifyDataSetChanged and not a computed difference between the old and new lists. A keystroke usually changes the underlining in every visible row, so the rows that remain have to be bound again anyway. A difference calculation would also need a notion of identity for a lesson, and the code in front of me reads only its texts, its image address and its sections.

A search without matches leaves the list blank, which could look like a failure. A dialog on each keystroke would be unbearable, so I show one only when the user submits the text. It uses the existing no_content_title and no_lesson_list_text strings. The row's onClick already builds a dialog of this kind for a lesson without sections, so both go through one small helper, and the row keeps its texts and its OK button. If no adapter has been installed yet, submitting shows nothing, because there is nothing loaded to judge. An adapter is only created for a non-empty result, so a count of zero always means that the search excluded everything.

I also store searchText in onSaveInstanceState and read it back in onCreate. This helps only if the restored fragment is the one that stays on screen. LessonsActivity builds its fragment through newInstance in its own onCreate, and it still has to be checked whether it does so on recreation too. If it does, the search starts empty after a rotation, which is harmless. The newInstance signature and Callbacks stay as they are, so that activity needs no change, and tapping a filtered row passes on the lesson that the row displays.

A test should pin down the matching first: words spread over title and descr, different case, a word found in neither text, and a search of only spaces that keeps every lesson in order. It should then refresh during a search and check that the new rows are still filtered, and clear the box and check that all rows return. I would also rebuild the options menu during a search and check that the box still shows its text, and submit a search without matches to see the dialog exactly once.

@@ -4,18 +4,27 @@
  * the arguments to the view model, and results come back through lessonListLiveData. Its observer
  * stops the refresh spinner, hides the loading indicator and then either installs a LessonAdapter
  * or shows an error dialog. Tapping a row either warns that the lesson has no sections or hands
- * the lesson to the host through Callbacks. The host must be a BaseActivity that implements
+ * the lesson to the host through Callbacks. A search box in the action bar narrows the loaded
+ * lessons to those that contain every typed word in their title or description, without another
+ * fetch. The host must be a BaseActivity that implements
  * Callbacks, and arguments must be set, as newInstance does.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +45,7 @@
 import retrofit2.HttpException
 
 private const val TAG = "LessonListFragment"
+private const val KEY_SEARCH_TEXT = "search_text"
 
 class LessonListFragment : Fragment() {
 
@@ -44,6 +54,11 @@
      * fetch runs and LiveData re-delivers the last payload to the new observer.
      */
     private var firstQuery = true
+    /**
+     * What the user has typed in the search box, empty when no search is active. It lives on the
+     * fragment instance, so it outlasts both the view and any single adapter.
+     */
+    private var searchText = ""
     /**
      * Set in onAttach and cleared in onDetach, so a tap that happens while detached is ignored by
      * the safe call in onClick.
@@ -73,8 +88,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        // Without this the host never calls onCreateOptionsMenu, which adds the search box.
+        setHasOptionsMenu(true)
         // Scoped to this fragment, so the view model and its LiveData outlive view recreation.
         lessonListViewModel = ViewModelProvider(this).get(LessonListViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Built with the action bar's own context, so that it follows the theme of the bar.
+        val actionBar = (requireActivity() as BaseActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+
+        // The menu can be rebuilt while a search is active, so the box is put back as it was.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchLessons(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                warnIfNothingFound()
+                // Returning false lets the SearchView close the keyboard.
+                return false
+            }
+        })
+
+        // Not a collapsible action view: those are collapsed and emptied when the menu is
+        // cleared, which would end the search on every rebuild of the menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -200,7 +259,8 @@
                         // place.
                         if (payload.data!!.isNotEmpty()) {
                             // Each successful result replaces the adapter as a whole instead of
-                            // updating the existing one.
+                            // updating the existing one. The new adapter applies searchText
+                            // itself, so an active search survives a refresh.
                             recyclerView.adapter = LessonAdapter(payload.data)
                         } else {
                             val titleText = getString(R.string.no_content_title)
@@ -223,6 +283,72 @@
         lessonListViewModel.fetchLessons(queryOptions)
     }
 
+    private fun searchLessons(text: String) {
+        searchText = text
+        // Before the first successful fetch there is no adapter. The one installed later picks up
+        // searchText when it is created.
+        val adapter = recyclerView.adapter as? LessonAdapter ?: return
+        adapter.applySearch()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An adapter is only installed for a non-empty result, so one without rows means that the
+     * search excluded every lesson.
+     */
+    private fun warnIfNothingFound() {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) {
+            showNoContentDialog(R.string.no_lesson_list_text)
+        }
+    }
+
+    private fun showNoContentDialog(messageId: Int) {
+        val titleString = getString(R.string.no_content_title)
+        val alertDialog = AlertDialogHelper(requireContext(), titleString, getString(messageId))
+        alertDialog.positiveButton(android.R.string.ok) {}
+        alertDialog.create().show()
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word has to occur in the title or the description, but not all in the same one. With
+     * no words every lesson matches.
+     */
+    private fun matchesWords(lesson: Lesson, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(lesson.title, word) || containsWord(lesson.descr, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines each occurrence of the words. The words must not be empty, which splitIntoWords
+     * guarantees, or the inner loop would not advance.
+     */
+    private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     /**
      * Inner, so that onClick can reach the fragment's requireContext and callbacks.
      */
@@ -242,10 +368,10 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(lesson: Lesson) {
+        fun bind(lesson: Lesson, words: List<String>) {
             this.lesson = lesson
-            titleTextView.text = lesson.title
-            descrTextView.text = lesson.descr
+            titleTextView.text = underlineWords(lesson.title, words)
+            descrTextView.text = underlineWords(lesson.descr, words)
             // default_image is passed as the drawable to use alongside the lesson's image URL.
             loadImageFromUrl(itemImage, lesson.formatImageUrl, R.drawable.default_image)
         }
@@ -254,12 +380,7 @@
             // A lesson without sections has nothing to open, so the user gets an informational
             // dialog whose OK button does nothing beyond closing it.
             if (lesson.sections.isEmpty()) {
-                val titleString = requireContext().getString(R.string.no_content_title)
-                val informationString =
-                    requireContext().getString(R.string.no_lesson_section_list_text)
-                val alertDialog = AlertDialogHelper(requireContext(), titleString, informationString)
-                alertDialog.positiveButton(android.R.string.ok) {}
-                alertDialog.create().show()
+                showNoContentDialog(R.string.no_lesson_section_list_text)
             } else {
                 callbacks?.onItemSelected(lesson)
             }
@@ -267,8 +388,26 @@
 
     }
 
-    private inner class LessonAdapter(var lessons: List<Lesson>) :
+    /**
+     * Keeps every loaded lesson and shows those that match the fragment's searchText, in the order
+     * in which they were loaded.
+     */
+    private inner class LessonAdapter(private val allLessons: List<Lesson>) :
         RecyclerView.Adapter<LessonHolder>() {
+
+        private var words: List<String> = emptyList()
+        private var shownLessons: List<Lesson> = allLessons
+
+        init {
+            applySearch()
+        }
+
+        fun applySearch() {
+            words = splitIntoWords(searchText)
+            shownLessons = allLessons.filter { matchesWords(it, words) }
+            // The underlining can change in rows that stay, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
             // Uses the fragment's layoutInflater. list_item_three must contain the title, descr
@@ -278,11 +417,11 @@
         }
 
         override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-            val lesson = lessons[position]
-            holder.bind(lesson)
-        }
-
-        override fun getItemCount() = lessons.size
+            val lesson = shownLessons[position]
+            holder.bind(lesson, words)
+        }
+
+        override fun getItemCount() = shownLessons.size
 
     }
 
